Every chat row shows its time as a long stamp such as "Tue, 5 Mar 2024 13:30:00", even for a message sent a minute ago. In a chat screen this is noisy and takes a lot of room on small bubbles. We want an optional compact display that shortens the stamp relative to today. Messages from today would show only the time of day. Earlier messages this year would show day, month and time, and older ones would also show the year. The current full format must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds the time label inline. It parses `_Chats[position]._Date` with the "yyyy-MM-dd'T'HH:mm:ss" pattern and adds the default zone's offset at that instant to the millis. It then formats the result with the fixed pattern "EEE, d MMM yyyy HH:mm:ss". If parsing fails, it prints the stack trace and leaves `strDate` empty. Nothing lets a caller influence that pattern, so every row carries the full weekday, date, year and seconds. The cause is simply that the pattern is hard-coded at the point of use.

I want to keep the existing behaviour byte for byte when the new option is off. Callers construct the adapter with `new CInHouseChatAdapter(_Context,_Chats,_Activity)` and read `getItemCount()`. So I leave the constructor signature alone and do not touch item counting. The option starts as false in the field initialiser, and a caller turns it on with a public `setCompactTimes(boolean)`, alongside an `isCompactTimes()` getter.

First, I move the parse-and-shift logic out of onBindViewHolder into a private `formatChatTime(String)` helper. It keeps the same parse pattern, the same offset arithmetic and the same catch block that returns an empty string. The bind method then just calls it. This stops the bind method from growing a nest of branches, and it gives one place where the chosen pattern is decided. The comment that explains the +03:30 example moves with the arithmetic, and I restate it in the helper's doc comment so it stays true.

The pattern choice goes in a second small method, `choosePattern(Calendar)`. When compact times are off it returns the original "EEE, d MMM yyyy HH:mm:ss" string, now held in a constant. When they are on, it compares the shown calendar with `Calendar.getInstance()`. If the years differ it returns "d MMM yyyy, HH:mm". If the year matches and DAY_OF_YEAR matches it returns "HH:mm". Otherwise it returns "d MMM, HH:mm". I check the year first because DAY_OF_YEAR alone would call 5 February 2023 "today" on 5 February 2024.

I could have exposed a setter that takes an arbitrary SimpleDateFormat pattern. It is tempting, since the code already builds a formatter from a string. But a single pattern cannot express "time only if today", which is the whole point of the request. A free-form pattern would also invite callers to break the display with invalid patterns that throw at bind time. A boolean with fixed, tested patterns keeps the surface small.

A subtle point is what "today" means given the existing offset arithmetic. The stored string is parsed as local time, and then the local offset is added again, so the shown wall-clock time is shifted. I deliberately compare the fields of the shifted calendar, the same one that gets formatted, against the current local calendar. That way the compact label always agrees with the date the full format would print for that row. I do not fix the double shift here. It would change what every existing row shows, and it is outside this request.

Take an example. The stored value is "2024-03-05T10:00:00", the device zone offset is +03:30, and the current date is 5 March 2024. Under the present lines the label is "Tue, 5 Mar 2024 13:30:00". With the option off, the new lines produce exactly the same string. With it on, they produce "13:30".

Now move the current date to 6 March 2024. The compact label becomes "5 Mar, 13:30", and in 2025 it becomes "5 Mar 2024, 13:30". With the option off, both cases still give "Tue, 5 Mar 2024 13:30:00".

A row whose shifted time crosses midnight is judged by the shifted date. For example, a stored 22:00 with +03:30 shows 01:30 on the next day. It is "today" only if that next day is today. That is consistent with the full label, which would also print the next day's date.

Unparseable dates keep their current outcome. The ParseException is caught, the stack trace is printed and the label is blank, because `formatChatTime` returns the empty string it started with. A null `_Date` would make `parse` throw a NullPointerException just as it does now. I am not adding a guard for that, since it is unrelated to the option.

Toggling the option must affect rows already on screen. So `setCompactTimes` calls `notifyDataSetChanged()`, and every visible holder is rebound with the new pattern. It returns early when the value does not change, so repeated calls with the same value do not force needless rebinds. The formatters are still created per bind as they are today. I keep that, because SimpleDateFormat is not thread-safe and the present code avoids sharing it.

One limitation is worth stating. A compact "HH:mm" label does not refresh by itself when midnight passes while the list is open. The next bind, scroll or toggle corrects it. That matches how the existing labels never refresh either, so I leave it.

Nothing else in the class needs to change. Both holder branches still receive `strDate` through `setText`, the view types and casts are untouched, and the tile tag is still set to the chat object. I also update the class header comment so it mentions the optional compact timestamps instead of describing only a single reformatting.

A test should pin several things down. With the option off, "2024-03-05T10:00:00" under a fixed default zone gives the same string the old pattern gives. With it on, same-day, same-year and other-year cases select "HH:mm", "d MMM, HH:mm" and "d MMM yyyy, HH:mm" respectively. Equal DAY_OF_YEAR in a different year must not be treated as today. A malformed date must still yield an empty label. Setting the option to its current value must not trigger a data-set change.

@@ -4,7 +4,9 @@
  * inflates the user layout when that type is 1 and the admin layout for any other value.
  * onBindViewHolder casts the holder back by testing the same _From field, so the cast matches the
  * holder that was built. Each row shows the message text and a reformatted timestamp, and its tile
- * carries the chat object as a tag.
+ * carries the chat object as a tag. By default the timestamp uses a full weekday/date/time format;
+ * callers may switch to compact timestamps, which show only the time for messages dated today and
+ * a shorter date for older ones.
  */
 package com.eldevex.inhouselib.Adapters;
 
@@ -39,6 +41,21 @@
     private CInHouseChat[] _Chats;
     Typeface English;
 
+    /** Pattern used for every timestamp while compact times are off. */
+    private static final String FULL_TIME_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+    /** Compact pattern for messages whose shown date is today. */
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    /** Compact pattern for earlier messages in the current year. */
+    private static final String YEAR_TIME_PATTERN = "d MMM, HH:mm";
+    /** Compact pattern for messages from another year. */
+    private static final String OLDER_TIME_PATTERN = "d MMM yyyy, HH:mm";
+
+    /**
+     * When true, timestamps are shortened relative to the current day. Off by default so rows
+     * keep the full format unless the caller asks otherwise.
+     */
+    private boolean _CompactTimes = false;
+
 
     /**
      * Holder for messages whose _From is 1; it looks up the row's views once so binding can reuse
@@ -121,26 +138,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Stays empty if the date can't be parsed, which leaves the time label blank.
-        String strDate="";
-        try
-        {
-            Calendar cal = Calendar.getInstance();
-
-            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = serverFormat.parse(_Chats[position]._Date);
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-            // The server string is parsed in the device's default time zone, and then that zone's
-            // offset at that instant is added. With an offset of +03:30, a stored time of 10:00:00
-            // is shown as 13:30:00.
-            cal.setTimeInMillis(date.getTime()+TimeZone.getDefault().getOffset(date.getTime()));
-
-            strDate = sdf.format(cal.getTime());
-        }
-        catch (ParseException e)
-        {
-            e.printStackTrace();
-        }
+        // Empty if the date can't be parsed, which leaves the time label blank.
+        String strDate = formatChatTime(_Chats[position]._Date);
 
         if (_Chats[position]._From == 1)
         {
@@ -160,6 +159,50 @@
 
     }
 
+    /**
+     * Turns a server timestamp into the text shown on a row. The string is parsed in the device's
+     * default time zone, and then that zone's offset at that instant is added. With an offset of
+     * +03:30, a stored time of 10:00:00 is shown as 13:30:00. Returns an empty string when the
+     * value can't be parsed.
+     */
+    private String formatChatTime(String pServerDate) {
+        String strDate = "";
+        try
+        {
+            Calendar cal = Calendar.getInstance();
+
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = serverFormat.parse(pServerDate);
+            cal.setTimeInMillis(date.getTime()+TimeZone.getDefault().getOffset(date.getTime()));
+
+            SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(cal));
+            strDate = sdf.format(cal.getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return strDate;
+    }
+
+
+    /**
+     * Picks the display pattern for a shown time. Without compact times this is always the full
+     * pattern. With them, the shown date is compared with the current local date: same day gives
+     * only the time, same year drops the year, anything else keeps it.
+     */
+    private String choosePattern(Calendar pShown) {
+        if (!_CompactTimes)
+            return FULL_TIME_PATTERN;
+
+        Calendar now = Calendar.getInstance();
+        if (pShown.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return OLDER_TIME_PATTERN;
+        if (pShown.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return TODAY_TIME_PATTERN;
+        return YEAR_TIME_PATTERN;
+    }
+
     @Override
     public int getItemCount() {
         if (_Chats != null)
@@ -177,4 +220,22 @@
 
     }
 
+
+    /**
+     * Switches between the full timestamp and the compact one that is relative to today. Rows
+     * already on screen are rebound so they pick up the new format.
+     */
+    public void setCompactTimes(boolean pCompact) {
+        if (_CompactTimes == pCompact)
+            return;
+
+        _CompactTimes = pCompact;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isCompactTimes() {
+        return _CompactTimes;
+    }
+
 }
